Each row of a building's sales history shows its own average price per square meter, but nothing tells the reader whether that price went up or down since the sale before it. People have to do the arithmetic between rows themselves, although the trend is the main reason to look at a history. Next to the average price, show the percentage rise or fall against the previous sale, which is the next row down, to one decimal place. Rises, falls and unchanged prices should have different wording and colors. Where no comparison is possible, the text should stay as it is today.

The last part of `convert` fills three texts from a single item: the total price, the signing date, and the average price with the unit "元/m²". Nothing there looks at any other sale, so `tvPrice` can only state an absolute figure. The adapter already holds the whole list in `data`, so the information needed for a trend is present when a row is bound and is simply not used.

The comparison has to use the average price rather than the total price. Two sales in the same history can differ in floor area, so a change in `price` may say more about the size of the unit than about the market. `avgPrice` is already per square meter and is comparable between rows. I also want the result inside `tvPrice` instead of a new view, because that keeps the work in this file and leaves the row layout alone. The cost is a longer text, so I still have to check that `tvPrice` has room for it. A `ForegroundColorSpan` over the added part alone lets the average price keep the color that the layout gives it.

The direction of the comparison depends on the order of the list. The first row is the one that gets the highlight, so the list is probably sorted newest first, and the earlier sale is then the item at `helper.adapterPosition + 1`. `DealDetailActivity` creates the adapter with no arguments, so there is no ordering option to consult, and the order of the data it supplies should be confirmed. I will state the assumption in the header comment, because the sign of every percentage rests on it.

I would rather not assume how `avgPrice` is declared in the bean. Converting it with `toString()` and then `toDoubleOrNull()` works for a numeric property and for a numeric string, and it yields null for a missing or unreadable value. In those cases the helper returns the plain text. The oldest sale has no successor, so `getOrNull` returns null and that row also keeps its present text. A zero or negative average price is not a usable figure on either side: as the base it would break the division, and as the current value it would show a fall of 100% or more. Both prices therefore have to be above zero.

Take a sale at 12600 whose previous sale was at 12000. Today the row shows the output of `formatNum` for 12600 followed by "元/m²", and nothing else. With the new code the relative change is 0.05, which becomes 50 tenths of a percent, so the same text is followed by two spaces and "涨5.0%" in red. If the newer sale is at 11640 instead, the result is -30 tenths, and the row ends in "跌3.0%" in green. Red for a rise and green for a fall follows the usual convention for Chinese readers.

Rounding to whole tenths before choosing the label matters. With 12003 against 12000 the change is 0.25 tenths, which rounds to 0. If the label were chosen from the raw difference, that row would claim a rise of "0.0%". Choosing it from the rounded value gives "持平" in gray instead. Building the percentage from integer division and remainder also keeps the decimal point independent of the device locale.

Recycled views need no extra reset, because `tvPrice` receives a complete new text on every bind and the span belongs to that text. Tests should pin down the rise, the fall and the rounded-to-zero case above, and the unchanged text for the last row and for a missing or zero average price on either side. One more check should confirm that the span covers only the label and not the average price before it.

@@ -4,12 +4,17 @@
  * main-color ring and a fixed highlight title color, and hides its lower connector only when it is
  * the sole row. The other rows show the upper connector, use the line color and a darker title,
  * and the last of them hides its lower connector. After that, convert fills the price, the signing
- * date and the average price per square meter. Each visibility and color is set in every case, so
- * recycled rows do not keep the first-row styling.
+ * date and the average price per square meter. The average price is followed by its change in
+ * percent against the previous sale. The list is expected newest first, so the previous sale is
+ * the next row down. Each visibility and color is set in every case, so recycled rows do not keep
+ * the first-row styling.
  */
 package com.veldetix.jijia.querydeal.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -19,6 +24,8 @@
 import com.veldetix.jijia.R
 import com.veldetix.jijia.querydeal.entity.DealDetailBean
 import com.veldetix.jijia.utils.CommonUtil
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 描述	楼盘成交历史适配器
@@ -56,10 +63,41 @@
         helper.itemView.findViewById<TextView>(R.id.tvHistoyTitle).text =
             CommonUtil.formatNumOne(item!!.price) + "万成交"
         helper.itemView.findViewById<TextView>(R.id.tvHistoyTime).text = item.signContractDateStr
-        // The average price is formatted by formatNum with the fixed unit "元/m²".
-        helper.itemView.findViewById<TextView>(R.id.tvPrice).text =
-            CommonUtil.formatNum(item.avgPrice) + "元/m²"
+        // The average price is formatted by formatNum with the fixed unit "元/m²". The next row
+        // holds the previous sale, and the last row has none to compare with.
+        helper.itemView.findViewById<TextView>(R.id.tvPrice).text = appendPriceChange(
+            CommonUtil.formatNum(item.avgPrice) + "元/m²",
+            item,
+            data.getOrNull(helper.adapterPosition + 1)
+        )
+    }
 
+    /**
+     * 在均价后追加与上一次成交相比的涨跌幅，无法比较时原样返回
+     */
+    private fun appendPriceChange(
+        text: String,
+        item: DealDetailBean.DataBean.HistoryDealBean,
+        previous: DealDetailBean.DataBean.HistoryDealBean?
+    ): CharSequence {
+        val current = item.avgPrice.toString().toDoubleOrNull() ?: return text
+        val base = previous?.avgPrice.toString().toDoubleOrNull() ?: return text
+        if (!(current > 0 && base > 0)) return text
+        // Rounded to tenths of a percent first, so a tiny change reads as unchanged, not as 0.0%.
+        val tenths = ((current - base) / base * 1000).roundToInt()
+        val percent = "${abs(tenths) / 10}.${abs(tenths) % 10}%"
+        val (label, color) = when {
+            tenths > 0 -> "涨$percent" to "#E94F4F"
+            tenths < 0 -> "跌$percent" to "#5CA52A"
+            else -> "持平" to "#999999"
+        }
+        val result = SpannableStringBuilder(text).append("  ").append(label)
+        result.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            result.length - label.length, result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
     }
 
 
